After a socket error, the wrapper can be left holding the client it has just closed, and every later connect is then ignored. A late error from an earlier client also closes whichever client is current and reports it as failed. An error should end only the connection it belongs to, without reporting a replaced client's error to subscribers, and connecting again afterwards should work.

The error handler pushes a `SocketDisconnected` status, calls `socket?.disconnect()` and then signals `errorSubject`. It never clears the `socket` field itself, so it depends on the disconnect handler to do that. That handler only runs if the client emits a disconnect event, and a client that is refused before it ever connects probably emits none. In that case the field keeps pointing at a closed client. As the header comment says, `connect` does nothing while the field is set, so a retry is dropped with only an info log line until someone calls `disconnect()`.

The second problem is which client gets closed. The handler is registered for one particular client, but `socket?.disconnect()` reads the shared field when the error arrives. If the field already holds a newer client by then, the error from the old one closes the new one. Subscribers are also told that the connection has failed, although the failure concerns a client nobody uses any more.

I want the handler to work on `createdSocket`, the client it was registered for, and to clear the field only when the field still holds that client. Calling the public `disconnect()` from the handler would look shorter, but it also acts on whatever the field holds, and it pushes an empty thermostat list that an error does not push today. When the field holds a different client, the handler should log a warning, close `createdSocket` and return before it touches the status, the error subject or the Appsee event. A null field is different: it means nothing has replaced the client, so that error should still be reported as it is now.

Take client A, created with token "t1", which gets an error before it connects. Today A is closed but the field may still hold A, so a following `connect("t2")` does nothing. With the change the field is null once the handler has closed A, and `connect("t2")` builds a new client. Now suppose A has been replaced by B and A then emits an error. Today B is closed and a disconnected status goes out. With the change A is closed, B stays in the field untouched, and the error handler reports nothing to subscribers.

The field has to be cleared before `errorSubject.onNext(Unit)`, so that a subscriber who reconnects straight from that signal is not turned away. The identity check is also needed after the close, because closing may run other callbacks that start a new connection. `errorSubject` still completes after the first reported error; callers may rely on that, so I leave it alone. The header comment lists who clears the field and must now include the error handler. Tests with a stubbed `IOWrapper` should pin down three cases: an error without a disconnect event followed by a second connect, an error from A while B is current, and an error that arrives while the field is null.

@@ -3,9 +3,10 @@
  * streams. connect builds the client from the stored URL and path, and registers listeners for
  * state, schedule projection, geofencing token, connection and error events. It then opens the
  * connection. disconnect tears the client down and pushes an empty thermostat list. The nullable
- * socket field is the shared state: connect does nothing while it is set, and disconnect() and the
- * disconnect handler clear it so a later connect builds a fresh client. emit sends IEvent payloads
- * and routes the server's acknowledgement back to the event.
+ * socket field is the shared state: connect does nothing while it is set, and disconnect(), the
+ * disconnect handler and the error handler clear it so a later connect builds a fresh client. Both
+ * handlers leave the field alone once it holds a newer client. emit sends IEvent payloads and
+ * routes the server's acknowledgement back to the event.
  */
 package com.velnoren.sensi.api
 
@@ -148,17 +149,28 @@
         sendEventToAppsee(io.socket.client.Socket.EVENT_RECONNECT_ATTEMPT, "socket reconnect attempt")
         sendEventToAppsee(io.socket.client.Socket.EVENT_RECONNECT_ERROR, "socket reconnect error")
         sendEventToAppsee(io.socket.client.Socket.EVENT_RECONNECT_FAILED, "socket reconnect failed")
-        // On error the handler reports a disconnected status, closes the client and signals
+        // On error the handler reports a disconnected status, closes its own client and signals
         // errorObservable; because errorSubject is then completed, it delivers no further errors
         // for later connections.
         socket?.on(io.socket.client.Socket.EVENT_ERROR) {
+            val currentSocket = socket
+            if (currentSocket != null && currentSocket !== createdSocket) {
+                // A newer client has taken over, so this error says nothing about the current
+                // connection; only the old client is closed.
+                logger.warn("${createdSocket.id()} Ignoring error from replaced socket ${it.joinToString()}")
+                createdSocket.disconnect()
+                return@on
+            }
             logger.error(socketId + " Error from server " + it + "}")
             connectionStatusSubject.onNext(
                 SocketDisconnected(
                     io.socket.client.Socket.EVENT_ERROR
                 )
             )
-            socket?.disconnect()
+            createdSocket.disconnect()
+            // A client that never connected may close without a disconnect event, so the field is
+            // cleared here too, before subscribers are told and may connect again.
+            if (socket === createdSocket) socket = null
             errorSubject.onNext(Unit)
             errorSubject.onComplete()
             // The error arguments become a map keyed by position; for example, args [e] become
